The home top bar always starts its scroll recoloring from white: at progress 0 the icons and the search box are pure white, whatever is behind them. On a page with a light header they become almost invisible. A page should be able to choose the icon, search box and, optionally, hint text colors for that end, or just state the color behind the bar and get readable ones. A new choice should show immediately, at the current scroll position, and be reversible. Subclasses need to read the icon color in force. Pages that choose nothing must look as they do today.

The bar has one job while the page scrolls: turn a progress between 0 and 100 into colors. In applyProgress the icon color is evaluateColor(progress, Color.WHITE, this.iconColor), and the search background is evaluateColor(progress, Color.WHITE, backgroundColor). The far end of each blend is a theme color read from resources. The near end is a literal, written twice, and nothing outside the method can influence it.

That literal assumes that whatever sits behind the bar at progress 0 is dark or strongly colored. If a page puts something pale there, white icons on a pale surface have almost no contrast, and the white search box merges with it as well. The closer progress is to 0, the worse it gets, and a page has no way to correct it short of subclassing and tinting everything again after the base has done so.

I leave the theme end alone. The colors at progress 100 come from resources and belong to the app's look, so a page has no obvious reason to vary them. Opening up both ends would double the number of values a caller has to supply and would let pages drift apart where they should agree. Only the start is hard-wired to a guess about the surroundings, so only the start becomes a choice. A small immutable value, StartColors, carries the icon color, the search background color and an optional hint color, with a shared white instance as the default.

The hint text needs some care. Today applyProgress does not touch its color at all, and that is fine while the box starts white. Once a page may give the box a dark start, a hint that keeps its own color can become unreadable. So the hint color is part of the choice, but a nullable one: null means the text is left strictly alone, which is also what the white default does. No page that ignores the feature sees its hint recolored.

When a hint color is chosen, the blend needs an end point, and the natural one is the color the text already had. I keep the TextView's ColorStateList at the moment the first hint color arrives and blend toward its default color. Keeping the whole list, and not a single int, means that going back restores any state-dependent colors exactly. While the hint is being tinted it has one flat color for all states, which I accept for a plain label.

The save must happen only once. If a page picks one hint color and then another, reading the text colors again would capture a blended value and make it the new end point. Saving only while originalHintColors is null avoids that, and clearing the field after a restore means that a later choice captures whatever the text looks like by then.

Most pages probably know the color behind the bar better than they know a good triple of foreground colors. So there is a second way in, setBackdropColor, which compares the contrast of white and of the theme icon color against that backdrop and picks the better one. When the theme color wins, the search box also starts at its theme color, so the bar simply looks the same over the whole scroll range. ColorUtils from androidx.core does the arithmetic; ViewCompat from the same library is already imported. I prefer it to Color.luminance, which depends on the platform level.

calculateContrast rejects a background that is not opaque, so the backdrop's alpha is forced to 255 first. A translucent value is therefore judged by its color alone, which is an approximation, but a far better outcome than an exception during page setup. A tie keeps white, since that is the default and needs no change of appearance.

Take a white backdrop at progress 0. Under the present lines the icon is evaluateColor(0, Color.WHITE, this.iconColor), which is white, so its contrast with the page is 1 to 1. With the new lines white scores 1 and the theme icon color, assuming the resource holds the gray its name says, scores roughly 5.7, so the theme color wins and the icon at progress 0 is that gray. Take a black backdrop instead: white scores 21, the gray under 4, so white stays, and on a bar still using the default nothing is repainted.

An explicit choice shows the other route. With a black icon color, a white box and a black hint, progress 0 gives black icons and black text on a white box, where today the icons are white and the text keeps its own color. At progress 100 the icons and box reach the same theme colors as now, and the text reaches its own default color. In between, the existing evaluator does the mixing, so the transition has the same character as before.

Changing the colors has to repaint at once, because a page may learn its backdrop late, for instance after its header has loaded, while the user is not scrolling. I call applyProgress with the stored scrollProgress for this. I considered a private method that only retints the base views, but applyProgress is the overridable hook, and HomeUserHolder overrides it and colors its own mall name there. Going through the hook lets subclasses follow along. The cost is that an override can now be invoked twice with the same progress, so the comment on the setter says so. An override that derives everything from its argument is unaffected.

Calling the setter before any ratio has been processed is safe too. The stored progress is then 0, so the bar is painted at its start, and the first computed progress that differs from 0 repaints it through the usual path. This also covers the case where the first computed value happens to be 0: the chosen colors are already on screen.

HomeUserHolder passes Color.WHITE as the start of its mall name color itself. This does not alter that, so on a page that picks other start colors the name would still begin white. The protected getStartIconColor gives that class the value it needs to fall in line, which is a sensible follow-up there. HomeMainFragment builds the base holder and drives it with the two ratios; those calls are untouched, and without a color choice both blends still begin at white.

Tests should first pin the default: with no choice made, the start icon color is white and the hint's text colors are never replaced. Then a choice made while the progress stands still should trigger exactly one more applyProgress with that same progress, and repeating the same choice should return false and trigger none. For the hint, choosing two colors in a row and then passing null should bring back the very first ColorStateList. For the backdrop, white should select the theme pair, black should keep white, and a translucent color should not throw.

@@ -3,11 +3,13 @@
  * share icon to a TopBarListener, and shows the unread-message dot and the search hint from
  * LiveData. It also recolors the bar as the page scrolls. A collapse ratio and an expand ratio are
  * combined in updateScrollProgress into one progress from 0 to 100, and applyProgress blends the
- * icons and the search background from white at 0 toward the theme colors at 100. Subclasses
+ * icons and the search background from their start colors at 0 toward the theme colors at 100. The
+ * start colors are white unless setStartColors or setBackdropColor chooses others. Subclasses
  * override onScrolled, applyProgress and the height getters to add their own layout changes.
  */
 package com.melrifen.app.business.home.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.Size;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -55,6 +58,17 @@
     private final int iconColor = ResourceUtil.getColorRes(R.color.col_666666);
     @ColorInt
     private final int backgroundColor = ResourceUtil.getColorRes(R.color.col_f3f3f3);
+    /**
+     * Colors shown at progress 0; white unless a page chooses others.
+     */
+    @NonNull
+    private StartColors startColors = StartColors.WHITE;
+    /**
+     * Text colors the search hint had before a start hint color took over; null while the hint
+     * keeps its own colors.
+     */
+    @Nullable
+    private ColorStateList originalHintColors;
     @Nullable
     protected TopBarListener listener;
     /**
@@ -90,6 +104,59 @@
 
     public void setListener(@Nullable TopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colors the bar shows at progress 0 and repaints it at the current progress.
+     * applyProgress then runs again with an unchanged progress, so overrides must tolerate that.
+     *
+     * @param colors the colors to start from, or null to go back to white
+     * @return true if the colors changed and the bar was repainted
+     */
+    public boolean setStartColors(@Nullable StartColors colors) {
+        final StartColors newColors = colors == null ? StartColors.WHITE : colors;
+        if (newColors.isSameAs(startColors)) {
+            return false;
+        }
+        startColors = newColors;
+        if (newColors.hintColor != null) {
+            if (originalHintColors == null) {
+                // Saved only once: a later read would return an already blended color.
+                originalHintColors = searchText.getTextColors();
+            }
+        } else if (originalHintColors != null) {
+            searchText.setTextColor(originalHintColors);
+            originalHintColors = null;
+        }
+        applyProgress(scrollProgress);
+        return true;
+    }
+
+    /**
+     * Picks readable start colors for the color behind the bar at progress 0: white, or the theme
+     * colors where the theme icon color stands out better.
+     *
+     * @param backdropColor the color behind the bar; its alpha is ignored
+     * @return true if the colors changed and the bar was repainted
+     */
+    public boolean setBackdropColor(@ColorInt int backdropColor) {
+        // calculateContrast only accepts an opaque background.
+        final int backdrop = ColorUtils.setAlphaComponent(backdropColor, 255);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+        final double themeContrast = ColorUtils.calculateContrast(iconColor, backdrop);
+        if (whiteContrast >= themeContrast) {
+            // A tie keeps the default.
+            return setStartColors(null);
+        }
+        return setStartColors(new StartColors(iconColor, backgroundColor, null));
+    }
+
+    /**
+     * Icon color at progress 0, for subclasses that blend views of their own along with the icons.
+     */
+    @ColorInt
+    protected int getStartIconColor() {
+        return startColors.iconColor;
     }
 
     public int getMinHeight() {
@@ -168,8 +235,16 @@
     }
 
     protected void applyProgress(@IntRange(from = 0, to = 100) int progress) {
+        final Integer startHintColor = startColors.hintColor;
+        if (startHintColor != null && originalHintColors != null) {
+            // Without a start hint color the text is left alone; with one it ends at its own
+            // default color.
+            searchText.setTextColor(evaluateColor(progress, startHintColor,
+                    originalHintColors.getDefaultColor()));
+        }
+
         // The local iconColor is the blended value, while this.iconColor is the gray end color.
-        final int iconColor = evaluateColor(progress, Color.WHITE, this.iconColor);
+        final int iconColor = evaluateColor(progress, getStartIconColor(), this.iconColor);
         if (null != shareButton) {
             CommonHelper.tintImage(shareButton, iconColor);
         }
@@ -179,7 +254,8 @@
         if (background != null) {
             // A 4x5 color matrix has 20 entries, filled by fillColorMatrix.
             float[] matrix = new float[20];
-            final int color = evaluateColor(progress, Color.WHITE, backgroundColor);
+            final int color = evaluateColor(progress, startColors.searchBackgroundColor,
+                    backgroundColor);
             fillColorMatrix(matrix, color, 0);
             background.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
@@ -275,6 +351,41 @@
     }
 
     /**
+     * The colors of the bar at progress 0. The colors at progress 100 are fixed by the theme.
+     */
+    public static final class StartColors {
+        static final StartColors WHITE = new StartColors(Color.WHITE, Color.WHITE, null);
+
+        @ColorInt
+        private final int iconColor;
+        @ColorInt
+        private final int searchBackgroundColor;
+        @Nullable
+        private final Integer hintColor;
+
+        /**
+         * @param iconColor             color of the message and share icons
+         * @param searchBackgroundColor color of the search box
+         * @param hintColor             color of the search hint, or null to leave the text as it is
+         */
+        public StartColors(@ColorInt int iconColor, @ColorInt int searchBackgroundColor,
+                           @Nullable Integer hintColor) {
+            this.iconColor = iconColor;
+            this.searchBackgroundColor = searchBackgroundColor;
+            this.hintColor = hintColor;
+        }
+
+        private boolean isSameAs(@NonNull StartColors other) {
+            final boolean sameHint = hintColor == null
+                    ? other.hintColor == null
+                    : hintColor.equals(other.hintColor);
+            return sameHint
+                    && iconColor == other.iconColor
+                    && searchBackgroundColor == other.searchBackgroundColor;
+        }
+    }
+
+    /**
      * The base holder never calls onAvatarClick; HomeUserHolder does, from its avatar view.
      */
     public interface TopBarListener {
